The model name panel in the find tool offers every known model in its drop-down, whatever has been typed into the field. With a long option list, someone who remembers only part of a name has to scroll through everything to find the full one. While text is in the field, the drop-down should offer only the models that contain it, ignoring case and treating "*" as a wildcard. Blank text, or text that fits no known model, should still offer the complete list. Typing must not alter the text, the enabling of Find or what a search looks for.

The panel loads its model names once. initialize collects them into modelList, hands that to addItems on the combo box model and then queues a runnable that clears the selection. The local vector is the only complete list apart from the combo box model itself, and nothing narrows that model afterwards.

The document listener is the one place that hears about typing. It reads the text, calls enableFind according to whether the text is non-empty and has changed, and remembers it in oldValue. The drop-down is never involved. Suppose the options are T640, T630 and R740 and the user types "T6". Find becomes enabled, but opening the drop-down still offers all three. With the new lines it offers T640 and T630.

I considered completing the text inline, so that "T6" becomes "T640" with the tail selected. That is wrong for this panel, because a partial name is a legitimate search in its own right. Pressing Find after typing "T6" would then look for one model rather than for everything containing "T6". Narrowing what the list offers helps the user without putting words in the field.

I also don't open the popup by myself. An open popup takes over keys such as Enter, and someone who types a fragment and presses Enter probably expects the search to run. If the user has already opened the popup, though, it should follow the typing. So I note whether it is visible before the swap and show it again afterwards.

To narrow, I need to remove entries, and all I know of SortedComboBoxModel from its use here is that it can be created empty and takes a Vector through addItems. Building a fresh one with the matching names and giving it to the combo box through setModel relies on those two operations plus the standard combo box contract. It also keeps the sorting, and the cast in initialize still holds because the model type is the same.

The selection needs care. According to the class comment, onFind copies the typed text into the selection, and getSearchText and its neighbours read it from there. If narrowing put the half-typed text into the selection, a status message built after a search has started could name something that was never searched for. So the new model receives the old selected item, null included, and typing still does not commit anything.

Keeping the old selection has a side effect. When an editable combo box receives a new model, Swing reloads the editor from the selected item, which would replace "T6" by the previous choice or by nothing. I therefore read the text and caret first, and put both back after setModel. While that happens the listener has to stay quiet, otherwise Find would flicker and oldValue would record texts the user never typed. A flag, reset in a finally block, does that. Since the text is the same before and after, skipping those events loses nothing.

The swap cannot happen inside the listener, because a Swing document must not be changed while it is notifying. I queue it with SwingUtilities.invokeLater, which the class already uses. Replacing text usually produces a removal and then an insertion, so two runs may be queued for one change. Remembering the text the list was last built for makes the second run return at once.

Picking an entry from the list also changes the editor text, and that shouldn't shrink the list to the single model just picked. A pick is recognisable: the text equals the selected item and that item is in the list. In that case I leave the list alone. Checking only for equality with the selection would be too loose. After a search for "T6", typing "4" and deleting it again gives text equal to the selection, yet the list would still be the one for "T64". "T6" is not an entry in that list, so the stricter check rebuilds it correctly.

For matching, the filter gives an entry open ends, so a model matches when the pieces between the "*" characters occur in it in order. "*640" matches T640 but not T630, and "T*0" matches both but not R740. A lone "*" has no pieces and matches everything. I do this with indexOf rather than compile the pattern used for the search, because that pattern is probably meant for whatever evaluates the filter, and its dialect still has to be checked. Case is ignored, using a fixed locale, since the list is only a suggestion and a picked entry carries the proper spelling.

Blank text gives the full list. Text that matches nothing does too, so "zz" leaves T640, T630 and R740 on offer. An empty drop-down would look broken, and the panel explicitly allows names that are not among the options. It also covers the case where the search understands some special character that this simple matching takes literally.

Timing around loading matters as well. initialize fills the current model before its runnable runs, so swapping the model during that window could lose the names. I keep the complete list in a field that is set only inside the runnable, on the event thread, and narrowing does nothing while it is null. That also covers the case where no model options exist. The new fields have no initializers, like the two component fields above them, because the superclass constructor may well build the panel, and initializers would run after it and wipe anything set there.

Existing callers keep what they have. The tests create the panel with an output conduit, call onFind and then walk getFilterParameters, and none of those signatures or results move. The initial fill also stays where it is, so the model holds every name as soon as initialize returns. What remains to be checked by hand is whether LimitedWidthComboBox derives its width from its entries, since a shorter list might then change the popup width.

Tests should pin down the matching on its own: "T6", "t6", "*640" and "T*0" against a few names, plus a case such as "0*T" that must fail on T640 because of the order. On the panel, after initialize and with the event queue drained, typing "T6" should leave two entries, the text "T6" and the selection null. Clearing the field or typing "zz" should bring back all three, and picking T640 from the narrowed list should keep both entries.

@@ -4,6 +4,9 @@
  * onFind copies the typed text into the selection, which getSearchText, getFindString and
  * getFilterParameters then read to build the status text and a regular-expression filter on
  * configuration.summary.modelName.
+ *
+ * While text is typed, the drop-down list is narrowed to the model names that contain it. This
+ * only changes what the list offers: neither the typed text nor the selection is touched.
  */
 package com.dranotia.clientui.device.find;
 
@@ -23,7 +26,9 @@
 import java.awt.Insets;
 import java.text.MessageFormat;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.MissingResourceException;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -37,13 +42,23 @@
   LimitedWidthComboBox _modelName;
   WrappedLabel _modelLabel;
 
+  // These have no initializers, so that nothing set while the superclass is being constructed is
+  // overwritten. They are used on the event thread only.
+
+  // Every known model name, or null until initialize has loaded them.
+  private Vector _allModels;
+  // The typed text that the drop-down list was last built for.
+  private String _listText;
+  // True while the list is being swapped and the editor text is put back.
+  private boolean _narrowing;
+
   public void initialize() {
     super.initialize();
 
     try {
       // Each key under the modelName-Options prefix is looked up again with that prefix to get the
       // display value; the values are added to the combo box together.
-      Vector modelList = new Vector(100, 5);
+      final Vector modelList = new Vector(100, 5);
 
       Enumeration fieldsEnum = VisualProxy._charac.getKeys(
                   "Device.configuration.summary.modelName-Options");
@@ -59,6 +74,10 @@
       ((SortedComboBoxModel)_modelName.getModel()).addItems(modelList);
       SwingUtilities.invokeLater(new Runnable() {
         public void run() {
+          // From here on the list can be narrowed; it starts out complete.
+          _allModels = new Vector(modelList);
+          _listText = "";
+
           // The selection is cleared so the editor starts empty; the combo box follows the panel's
           // enabled state.
           _modelName.setSelectedItem(null);
@@ -130,9 +149,22 @@
       // and differs from the text seen at the previous update; for example, typing "T" enables it,
       // and clearing the field disables it.
       public void changedUpdate(DocumentEvent e) {
+        // Swapping the list reloads the editor and then puts the same text back, so there is
+        // nothing new to react to.
+        if (_narrowing) {
+          return;
+        }
+
         String newValue = textField.getText();
         enableFind(newValue.length() > 0 && !newValue.equals(oldValue));
         oldValue = newValue;
+
+        // The document must not be changed during its own notification, so the list follows later.
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            narrowModelList(textField);
+          }
+        });
       }
     });
 
@@ -141,6 +173,92 @@
     panel.add(_modelName, constraints);
 
     return panel;
+  }
+
+  /**
+   * Makes the drop-down list offer the models that match the text in the editor. The text, the
+   * caret and the selected item are the same afterwards, and an open popup stays open.
+   */
+  private void narrowModelList(JTextField textField) {
+    String text = textField.getText();
+    if (_allModels == null || text.equals(_listText)) {
+      return;
+    }
+
+    // Text that was just picked from the list leaves the list as it is.
+    Object selected = _modelName.getSelectedItem();
+    if (text.equals(selected) && isListed(text)) {
+      return;
+    }
+
+    SortedComboBoxModel model = new SortedComboBoxModel();
+    model.addItems(getMatchingModels(text));
+    model.setSelectedItem(selected);
+
+    boolean popupVisible = _modelName.isPopupVisible();
+    int caret = textField.getCaretPosition();
+
+    _narrowing = true;
+    try {
+      // A new model makes the combo box load the selected item into the editor.
+      _modelName.setModel(model);
+      if (!text.equals(textField.getText())) {
+        textField.setText(text);
+      }
+      textField.setCaretPosition(caret);
+    } finally {
+      _narrowing = false;
+    }
+    _listText = text;
+
+    if (popupVisible) {
+      _modelName.showPopup();
+    }
+  }
+
+  private boolean isListed(String modelName) {
+    for (int i = 0; i < _modelName.getItemCount(); i++) {
+      if (modelName.equals(_modelName.getItemAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the known models that match the text, or all of them if the text is blank or matches
+   * none, so that the list is never emptied by typing.
+   */
+  private Vector getMatchingModels(String text) {
+    Vector matches = new Vector();
+    if (text.trim().length() > 0) {
+      for (int i = 0; i < _allModels.size(); i++) {
+        Object model = _allModels.elementAt(i);
+        if (matchesModelName(String.valueOf(model), text)) {
+          matches.addElement(model);
+        }
+      }
+    }
+    return matches.isEmpty() ? new Vector(_allModels) : matches;
+  }
+
+  /**
+   * Tells whether the pieces of text between "*" characters occur in the model name in order,
+   * ignoring case. Both ends are open; for example, "T6" and "*640" both match "T640".
+   */
+  static boolean matchesModelName(String modelName, String text) {
+    String name = modelName.toLowerCase(Locale.ENGLISH);
+    StringTokenizer pieces = new StringTokenizer(text.toLowerCase(Locale.ENGLISH), "*");
+    int from = 0;
+    while (pieces.hasMoreTokens()) {
+      String piece = pieces.nextToken();
+      int index = name.indexOf(piece, from);
+      if (index < 0) {
+        return false;
+      }
+      from = index + piece.length();
+    }
+    return true;
   }
 
   protected String getSearchText() {
